An advertisement provider entry carries a list of supported ratings and a default flag, but nothing says how to read them together. Anyone picking a provider must decide alone what a missing list means and whether the default still has to fit. We want to ask one entry whether it may serve a rating, and a set of entries which fit and which comes first. No list means unrestricted; an empty list fits nothing; unknown ratings fit only unrestricted entries; matching is exact. Fitting defaults lead, otherwise configured order holds; no fit is reported plainly, not thrown. Decoding and encoding stay as they are.

The class holds three public fields: the provider string, a list of rating strings and a boolean flag. The list and the flag only make sense together, because one says what a provider may be used for and the other says which provider is preferred. Today the class stores both and explains neither. Whoever wants a provider for a piece of content has to work out the rule from bare fields.

The awkward part is the list. The constructor leaves it null when bit 2 is not set, and its comment says that an absent list and an explicitly decoded null both end up as null. So null is an ordinary value here, produced by valid input, and not a sign of damage. A caller who writes supportedRatings.contains(rating) directly gets a NullPointerException for an entry that simply names no ratings.

An empty list is a different matter. When bit 2 is set, the constructor stores whatever list it is given, so an empty one arrives as empty and not as null. A caller who guards with a combined null-or-empty check would treat both alike, and would then use a provider whose entry names a list with nothing in it. I want that distinction stated once, next to the field, and applied in one method.

I read null as no restriction. The element is optional, as the header comment describes, and an entry that says nothing about ratings most naturally makes no claim about them. The opposite reading would turn every entry without a list into one that can never be used, which makes leaving it out pointless. This is still my inference from the shape of the data, so the meaning probably deserves a quick check with whoever maintains the config.

The next question is content whose rating is not known. I let the rating argument be null and give it a defined answer instead of rejecting it, because missing metadata is a likely situation for a caller. An unrestricted provider accepts such content. A provider with a list declines it, since nothing shows that the content falls within the list. That is the cautious direction, and it leaves the caller without a special case to write.

Take a provider with the ratings G and PG. Under the present lines there is only the list to look at. With supportsRating, PG gives true, while R, lower-case pg and null give false. With a null list, all four give true. With an empty list, all four give false. The null test on the argument stands before the contains call on purpose, because some List implementations throw when they are asked for a null element.

I keep the match exact. Folding case looks friendly, but nothing here says that ratings are case-insensitive, and a silent widening could let a provider serve content that its entry does not name. If the config and the content metadata turn out to spell ratings differently, that is better settled where the content rating is produced. The field comment says that values are compared exactly as configured, so the choice is on record.

Answering for one entry is only half of the need. AdvertisementSettingsDto decodes a list of these entries, so the practical question is which of several to use. The obvious shortcut is to take the entry flagged as default, and that is wrong whenever the default does not support the rating. The flag therefore has to be a preference among the entries that fit, and not a way around the ratings list. I say so on the isDefault field too.

I put the question about several entries on the Companion, which at present offers only serializer(). It belongs to the type and to no single instance, and the Companion is already the place for that. A separate helper class would also work, but it would split the reading of two fields from the class that declares them. Placing it on the settings class would tie the rule to one holder of the list, while a plain List parameter works for any source.

The main method returns an ordered list and not just one entry. An advertisement provider can probably fail to deliver, and then a caller wants the next one that fits without repeating the whole rule. Fitting defaults come first, and the rest follow. Within each group the given order is kept, so the configured order still means something. The single pick is then the first item of that list, and the two answers cannot drift apart.

Consider three entries in this order: a supports G and is default, b has no list and is not default, c supports PG and is default. For PG, taking the first flagged entry by hand gives a, which does not name PG at all. With providersForRating the result is c and then b, and selectForRating gives c. For R only b remains, so both methods lead to b. For G the ordered result is a and then b.

Nothing forces exactly one default, so I do not assume it. A counter remembers how many defaults are already placed, and each further default goes in at that position. Two fitting defaults therefore keep their relative order, which inserting every default at the front would reverse. If no entry is flagged, the result is simply the fitting entries in the given order. A sort would do the same job, but one pass with a counter is easier to follow.

When nothing fits, the ordered list is empty and the single pick is null. I prefer that to an exception, because having no provider for a rating is a legitimate result of a config and the caller has to handle it by showing no advertisement. A null providers list is different: it is a programming mistake, so it goes through the same KotlinIntrinsics.checkNotNullParameter check that the class uses elsewhere. The result is always a new ArrayList, so the input is never reordered.

The fields and the constructor keep their signatures and assignments, and the new methods take no part in decoding or encoding. AdvertisementProviderMapper reads the three fields directly, and that continues to compile and return the same values. Tests should pin down null against empty lists, a null rating against both kinds of entry, a case mismatch, a default that does not fit, two fitting defaults in order, and the empty and null results. One more should check that the input list is left unchanged.

@@ -5,6 +5,11 @@
  * constructor, which requires bits 1 and 4 and leaves supportedRatings null when bit 2 is absent.
  * Serialize always writes provider and isDefault, and writes the list only when it is non-null or
  * defaults are requested. equals and hashCode use all three fields.
+ *
+ * supportsRating tells whether the provider may serve content of a given rating. On the Companion,
+ * providersForRating lists the providers that may serve a rating, defaults first, and
+ * selectForRating picks the first of them. A null ratings list means no restriction, while an empty
+ * one means that no rating is supported.
  */
 package com.welravel.data.config.model.features;
 
@@ -32,6 +37,7 @@
 import app.serializers.GeneratedTypeSerializer;
 import serializers.StringValueSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,7 +47,16 @@
 public final class AdvertisementProviderDto {
     public static final Companion Companion = new Companion();
     public final String provider;
+    /**
+     * Ratings this provider may serve, compared exactly as they are configured. Null means that no
+     * ratings are named, so the provider is not restricted. An empty list is a restriction that no
+     * rating meets. supportsRating applies this rule.
+     */
     public final List<String> supportedRatings;
+    /**
+     * Marks a provider to prefer among those that may serve a rating. It does not override
+     * supportedRatings.
+     */
     public final boolean isDefault;
 
     /**
@@ -57,7 +72,8 @@
 
         this.provider = provider;
         // Bit 2 decides this, not the value, so an absent list and an explicitly decoded null both
-        // end up as null.
+        // end up as null. supportsRating reads that null as no restriction. An empty list is kept
+        // as it is and supports no rating.
         if ((seen0 & 2) == 0) {
             this.supportedRatings = null;
         } else {
@@ -65,6 +81,28 @@
         }
 
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this provider may serve content of the given rating.
+     *
+     * A provider without a ratings list may serve anything, including content whose rating is not
+     * known. A provider with a list may serve only the ratings named in it, so an unknown rating
+     * is declined, and an empty list declines everything.
+     *
+     * Example: with supportedRatings ["G", "PG"], "PG" gives true, while "R", "pg" and null give
+     * false. With supportedRatings null, all four give true.
+     *
+     * @param rating the rating of the content, or null when it is not known
+     * @return true if the provider may be used for that content
+     */
+    public boolean supportsRating(String rating) {
+        if (this.supportedRatings == null) {
+            return true;
+        }
+
+        // The null check comes first, because some lists throw when asked for a null element.
+        return rating != null && this.supportedRatings.contains(rating);
     }
 
     @Override
@@ -109,6 +147,54 @@
     public static final class Companion {
         public final SerializerDescriptor<AdvertisementProviderDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Lists the providers that may serve content of the given rating, in the order in which
+         * they should be tried.
+         *
+         * Providers marked as default come first and the others follow. Within each group the
+         * order of the given list is kept. The given list itself is not changed.
+         *
+         * Example: for "PG" and the providers a (["G"], default), b (null, not default) and
+         * c (["PG"], default), the result is c, b.
+         *
+         * @param providers the providers to choose from
+         * @param rating the rating of the content, or null when it is not known
+         * @return a new list, empty when no provider fits
+         */
+        public final List<AdvertisementProviderDto> providersForRating(List<AdvertisementProviderDto> providers, String rating) {
+            KotlinIntrinsics.checkNotNullParameter(providers, "providers");
+            List<AdvertisementProviderDto> candidates = new ArrayList<>();
+            // Number of defaults placed so far, which is also the position of the next one.
+            int defaultCount = 0;
+            for (AdvertisementProviderDto candidate : providers) {
+                if (!candidate.supportsRating(rating)) {
+                    continue;
+                }
+
+                if (candidate.isDefault) {
+                    candidates.add(defaultCount, candidate);
+                    defaultCount++;
+                } else {
+                    candidates.add(candidate);
+                }
+            }
+
+            return candidates;
+        }
+
+        /**
+         * Picks the provider to use for content of the given rating. This is the first entry of
+         * providersForRating, so a default that does not support the rating is passed over.
+         *
+         * @param providers the providers to choose from
+         * @param rating the rating of the content, or null when it is not known
+         * @return the preferred provider, or null when no provider fits
+         */
+        public final AdvertisementProviderDto selectForRating(List<AdvertisementProviderDto> providers, String rating) {
+            List<AdvertisementProviderDto> candidates = providersForRating(providers, rating);
+            return candidates.isEmpty() ? null : candidates.get(0);
         }
     }
 
